The cloud PACS study list always asks the server for exactly 20 studies per page, because the number is written straight into the request. A screen that wants shorter or longer pages, for example a larger tablet layout, has no way to ask for that. The page size should be selectable when the presenter is created. Existing screens should keep getting 20 per page, and a nonsensical size should be rejected straight away.

Today `getListData` builds the `getPacsStudyList` call with `FeiTuUtils.getToken()`, the caller's `pageNo`, and a literal `20` as the page size, followed by the dates, hospital code and search fields. The comment just above the call says the page size is fixed at 20. Nothing the view passes in can change it. The only constructor takes the view and a `Context`, and the fragment creates the presenter with `new CloudPacsStudyListPresenterImpl(this, getContext())`. So every list built on this presenter fetches 20 rows per request, whatever the screen needs.

The smallest way to make this configurable is to keep the value on the presenter and set it once at construction. A page size belongs to the list, not to one query, so it does not belong on `Search`. Adding it to `getListData` would change the signature inherited from `ListPresenter2`, and the other presenters probably share that signature. I add a second constructor that takes a page size and store it in a final field. The existing two-argument constructor delegates to it with a public default of 20, so the fragment's call compiles and behaves exactly as before. The request then passes the field instead of the literal.

A page size of zero or less can never fetch a useful page, and the server would either reject it or return nothing. Failing quietly with an empty list would look like "no studies found". So the new constructor throws `IllegalArgumentException` with the bad value in the message. Construction is the right point to catch a programming mistake. I do no clamping to an upper bound because nothing in this code defines one; the server may impose its own limit.

One thing still to check is whether the list view or `ListPresenter2` assumes 20 rows per page when it decides whether more pages exist or computes `start`. The callback receives a `lastPage` flag from `BaseCallBackAdapter`, so end-of-list detection probably comes from the server, which would make a different size safe. Apart from the request's size argument and the comment above it, nothing in `getListData` changes. The hospital and date selection, the default modality string and the response handling all stay as they are.

As an example, the fragment's existing construction still sends a page size of 20 for page 1, as it does now. A presenter built with a size of 50 and asked for page 2 sends 50 where it would have sent 20. Building one with 0 throws "pageSize must be positive: 0" instead of firing requests that come back empty. A test should pin down three things: the two-argument constructor yields 20, the three-argument constructor forwards the given size, and non-positive sizes are rejected.

@@ -43,10 +43,29 @@
      * Used to read the stored user info, the front hospital and the string resources.
      */
     private Context mContext;
+    /**
+     * Page size used when none is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of studies requested per page.
+     */
+    private final int mPageSize;
 
     public CloudPacsStudyListPresenterImpl(IStudyListView v, Context context) {
+        this(v, context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of studies to request per page, must be positive
+     */
+    public CloudPacsStudyListPresenterImpl(IStudyListView v, Context context, int pageSize) {
         super(v);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.mContext = context;
+        this.mPageSize = pageSize;
     }
 
     private String formatHospitalId(String hospitalId) {
@@ -97,8 +116,9 @@
         LogUtils.d(TAG, search.getHospitalCode());
 
 
-        // The page size is fixed at 20, and `pageNo` is forwarded as given.
-        Call<ResponseBody> pacsStudyList = ApiClient.userApiService.getPacsStudyList(FeiTuUtils.getToken(), pageNo, 20, beginDate, endDate, code, search.getPatName(), search.getPatNo(), search.getStudyNo(), search.getModality(), search.getClinicId(), search.getClinicSource(), search.getPacsStatus());
+        // The page size comes from the constructor (20 by default), and `pageNo` is forwarded as
+        // given.
+        Call<ResponseBody> pacsStudyList = ApiClient.userApiService.getPacsStudyList(FeiTuUtils.getToken(), pageNo, mPageSize, beginDate, endDate, code, search.getPatName(), search.getPatNo(), search.getStudyNo(), search.getModality(), search.getClinicId(), search.getClinicSource(), search.getPacsStatus());
         pacsStudyList.enqueue(new BaseCallBackAdapter<ResponseBody>() {
             @Override
             protected boolean ok(ResponseEntity entity, Boolean lastPage) {
